The find dialog's advanced options can only be flipped. Every call switches them between shown and hidden, and nothing outside the handler can ask which state they are in. A caller that wants the dialog opened in a particular form, such as the full form for a replace command, has no way to reach it. It cannot check the state first, and a blind toggle may hide the options it wanted to show. Callers should be able to read the current state, ask for a specific state, and open the dialog in a chosen form. Asking for the state already in place should change nothing.

Right now the handler offers one operation on the advanced panel, `toggleDetails`. It checks whether the panel is a direct child of the parent container. If it is, the method saves the panel's GridBag constraints and removes it. If not, it reapplies the saved constraints and adds the panel back. Either way it then updates the More/Less button's text and icon and swaps the dialog size with the stored one. Whether the panel is shown is answered by `isAdvancedShown`, which is private. So `toggleDetails` is the only public handle on the panel, and it is relative: its effect depends on a state the caller cannot see.

This is fine for the More/Less button, whose whole meaning is "flip". It does not suit any other caller. The handler is created by the work area frame and exposed through `getFindHandler`, so other parts of the editor can reach it. Suppose one of them wants to open the dialog with the replace fields and other advanced options visible. It would call `toggleDetails` and then `showDialog`. If the user had left the options open last time, that toggle hides them, the opposite of what was wanted. The cause is simple: the state is private and the only mutator is a toggle.

The constructor already works around this inside the class. It guards with `if (isAdvancedShown()) toggleDetails();` so that the dialog starts in the short form whatever the dialog built. That guard is exactly the "set to a wanted state" operation written out by hand. It is the pattern I want to offer publicly.

I plan three public additions. `isDetailsShown()` reports the state. `setDetailsShown(boolean)` reaches a requested state. A `showDialog(boolean)` overload sets the state and then opens the dialog. `setDetailsShown` compares `isAdvancedShown()` with the request. If they match it returns false and does nothing. Otherwise it calls `toggleDetails()` and returns true. The return value lets a caller tell whether the panel and size actually moved, which is cheap to give and occasionally useful.

I considered simply making `isAdvancedShown` public and leaving callers to write the guard themselves, as the constructor does. That would spread the check-then-toggle pattern across every caller. Each of them would need to know that a toggle also swaps the stored size, so an extra toggle is not harmless. Putting the comparison in one place keeps that knowledge inside the handler. I keep the private `isAdvancedShown` as it is and add a public method that delegates to it. The public name then matches `setDetailsShown` and the existing `toggleDetails`, and nothing inside the class has to be renamed.

I also considered rewriting `toggleDetails` to take the target state as a parameter. That would change a public signature that `MoreOrLessButtonListener` calls as `owner.toggleDetails()`. It would also mix the button's "flip" meaning with the "set" meaning. So `toggleDetails` stays exactly as it is, and the new setter is built on top of it. The button keeps its current behaviour, and the setter gets the same side effects for free: the button text and icon, the constraints bookkeeping and the size swap.

The constructor can now use the new setter, `setDetailsShown(false)`, in place of its hand-written guard. The behaviour is identical. When the panel starts inside the container, the comparison `true == false` fails, so one toggle runs. That toggle hides the panel, saves its constraints, packs the dialog and stores the size from before. When the panel starts outside, the comparison holds and nothing happens, just as the old `if` skipped the toggle. The comment above that call has to be reworded, because it describes a toggle guarded by a check. It should now describe a request for the short form that turns into one toggle only when needed.

The overload `showDialog(boolean showDetails)` calls `setDetailsShown(showDetails)` first and then `getFindDialog().show()`. The order matters. The size swap inside `toggleDetails` calls `pack()` or `setSize(...)` on the dialog, so doing it before `show()` means the dialog appears at its final size instead of jumping after it opens. The existing no-argument `showDialog()` stays untouched. It still opens the dialog in whatever state the last button press left it, which is what current callers rely on.

An example with the panel shown and the dialog at 500x400. Under the present code, a caller who wants the full form and calls `toggleDetails()` gets the opposite. The panel is removed, the button reads "More", the stored size becomes 500x400, and the dialog is packed or set to the previously stored size. With the new code, `setDetailsShown(true)` sees the panel already shown and returns false. The panel stays, the button still reads "Less", the dialog stays at 500x400, and the stored size is not touched.

A second example with the panel hidden, the dialog at its short size, and 500x400 stored from the earlier hide. `setDetailsShown(true)` finds the state differs and toggles. The saved constraints are reapplied, the panel is added, the button reads "Less" with the less icon, and the dialog goes back to 500x400 with the short size stored in its place. Calling `setDetailsShown(true)` again right away is a no-op. With raw toggles, a second call would hide the panel again and swap the sizes back.

Not toggling when the state already matches is the important edge case. The size swap is stateful, so every extra toggle shifts which size is stored, and a redundant hide-then-show would leave the stored size pointing at the wrong form. Another edge is a request to show while the panel has never been removed, so no constraints are saved. That cannot happen through the setter, because a shown panel makes `setDetailsShown(true)` return early. Whether the panel can start outside the container, in which case the first show would apply constraints that were never saved, depends on how the dialog builds it. That still has to be checked, but the setter does not make the case worse than the button already does.

The class comment at the top describes only the button wiring and the toggle state. It gets a sentence saying that callers can query and set the advanced state, on its own or while opening the dialog, and that asking for the current state changes nothing. The javadoc on `toggleDetails` gets a line pointing to the setter for callers who want a given state. Every existing line in the uses, meaning the listener construction, `owner.toggleDetails()` and `new FindHandler((MainFrame) this)`, compiles and behaves as before.

Tests should cover the following. `setDetailsShown(true)` on a shown panel returns false and leaves the dialog size, button text and stored size alone. `setDetailsShown(false)` on a shown panel returns true, removes the panel and sets the button to "More". A show after a hide restores the size that was current before the hide. `showDialog(true)` leaves the panel inside the parent container whatever state it started in, and a freshly constructed handler reports `isDetailsShown()` as false.

@@ -4,7 +4,9 @@
  * constructor builds the dialog first because every listener registration reads it. toggleDetails
  * keeps two pieces of state between calls. One is the panel's GridBag constraints, saved when the
  * panel is removed and reapplied when it is added back. The other is the dialog size from before
- * the previous toggle.
+ * the previous toggle. Besides the More/Less button, callers can ask whether the advanced panel
+ * is shown and set it to a wanted state, either on its own or while opening the dialog; a request
+ * for the state already in place changes nothing, so neither the panel nor the stored size moves.
  */
 package com.weltevia.editor;
 
@@ -38,14 +40,27 @@
         getFindDialog().getReplaceAllButton().addActionListener(new ReplaceAllButtonListener(this));
         getFindDialog().getStopSearchButton().addActionListener(new StopSearchButtonListener(this));
         getFindDialog().getHelpButton().addActionListener(new HelpButtonListener(this));
-        // If the advanced panel starts inside its parent container, one toggle at construction
-        // hides it and saves its constraints, so the dialog opens in the short form.
-        if (isAdvancedShown())
-            toggleDetails();
+        // If the advanced panel starts inside its parent container, asking for the short form at
+        // construction hides it with one toggle and saves its constraints, so the dialog opens in
+        // the short form. If it starts outside, nothing happens.
+        setDetailsShown(false);
     }
 
     public final void showDialog()
     {
+        getFindDialog().show();
+    }
+
+    /**
+     * Opens the dialog with the advanced find options shown or hidden as requested,
+     * whatever state the last use of the More/Less button left them in. The state, and
+     * with it the dialog size, is settled before the dialog appears.
+     *
+     * @param showDetails true to open with the advanced options, false for the short form
+     */
+    public final void showDialog(final boolean showDetails)
+    {
+        setDetailsShown(showDetails);
         getFindDialog().show();
     }
 
@@ -66,8 +81,37 @@
     }
 
     /**
+     * Tells whether the advanced find options are currently part of the dialog.
+     *
+     * @return true if the advanced panel is shown, false if the dialog is in its short form
+     */
+    public final boolean isDetailsShown()
+    {
+        return isAdvancedShown();
+    }
+
+    /**
+     * Shows or hides the advanced find options. Nothing happens when they are already in the
+     * requested state; otherwise this does exactly what one press of the More/Less button does,
+     * including the button text, the icon and the swap of the dialog size.
+     *
+     * @param shown true to show the advanced options, false to hide them
+     * @return true if the state changed, false if it already matched
+     */
+    public final boolean setDetailsShown(final boolean shown)
+    {
+        // A toggle also swaps the stored size, so a redundant one would leave the stored size
+        // belonging to the wrong form; only a real change may toggle.
+        if (isAdvancedShown() == shown)
+            return false;
+        toggleDetails();
+        return true;
+    }
+
+    /**
      * Shows or hides the advanced find options and swaps the dialog size
-     * with the one stored before the last toggle.
+     * with the one stored before the last toggle. Each call flips the current
+     * state; callers that want a given state use setDetailsShown instead.
      */
     public final void toggleDetails()
     {
